When the pager restores its saved state, after a rotation for example, it reuses the fragments the FragmentManager brought back instead of asking the adapter for new ones. The shared static fragment array and the adapter's current fragment still point at the instances from before. Code that reads entry 0 then acts on a detached fragment rather than the one on screen. Both should track the fragment actually shown.

The static `fragments` array and `currentFragment` are set only inside `getItem(0)`. Other parts of the app read `NavPagerAdapter.fragments.get(0)` and cast it to call methods on the visible page, such as `refreshList()` on a `LabelsFragment`, `showVerifyDialog()` on a `GalleryListFragment`, or reading `isMainView`. That is only correct if every fragment the pager shows first passes through `getItem`. With `FragmentStatePagerAdapter` this is not always so. After `restoreState`, the adapter's `instantiateItem` returns the fragment the FragmentManager restored for that position and never calls `getItem`. The static array lives for the whole process, so it outlives a recreated activity and keeps the instance from the destroyed activity.

Here is an example. The screen shows "Gallery" and the device rotates. The new activity builds `new NavPagerAdapter(fm, "Gallery", 1)`, the pager restores its state, and position 0 is filled by the restored `GalleryListFragment` B. Today `fragments.get(0)` still returns the earlier instance A, which has no host. So `showVerifyDialog()` or `applySelectionChanges()` run against A while B is on screen, and `currentFragment` is still null in the new adapter. After the fix, `fragments.get(0)` returns B and `currentFragment` is B. When the pager does call `getItem(0)`, for example on a fresh start, the result is the same as today. `getItem` stores the new fragment, and `instantiateItem` returns that same object and stores it again.

The place that always sees the fragment really placed in the pager is `instantiateItem`. I override it, call `super`, and record the result under key 0 and in `currentFragment`. I keep the existing `fragments.put(0, currentFragment)` in `getItem`, because some code may read the array between `getItem` and the end of the pager's update. I also thought about refreshing the array from `getItem` through some other path, or filling the typed cache fields such as `galleryFragment`. Neither helps. `getItem` is exactly the call that is skipped, and the typed fields are only used inside `getItem`, which is not reached for a position that was restored.

On the edge cases, I record only position 0 and only when the result is a `Fragment`, which matches the existing "key 0" behaviour. Other positions still return null from `getItem`. I do not add a `destroyItem` counterpart that clears the entry. That would turn reads of `fragments.get(0)` into nulls at times when callers currently get an object, and that behaviour change is not wanted here. The voucher flag is unaffected. A restored `PricingFragment` keeps the arguments it was saved with, and `showVoucher` is still consumed only by a real `getItem(0)` for "subscriptions". The field comment names only recognised `getItem(0)` calls as writing the array, so it has to be corrected. The change also needs the `ViewGroup` import.

A test should restore a pager with a saved state for position 0 under a new adapter instance. It should then assert that `NavPagerAdapter.fragments.get(0)` and `currentFragment` are the restored fragment object, not one created earlier. It should also check that on a first start the array holds the fragment `getItem` created.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,9 +32,26 @@
 
     /**
      * Static and shared across every NavPagerAdapter; key 0 is overwritten on each recognised
-     * getItem(0) and never cleared here.
+     * getItem(0) and whenever the pager instantiates position 0, and never cleared here.
      */
     public static SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * Records the fragment the pager actually places at position 0. After the pager state is
+     * restored, the restored fragment is handed back here without getItem being called, so the
+     * static array and currentFragment would otherwise keep an instance that is not on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (position == 0 && item instanceof Fragment) {
+            currentFragment = (Fragment) item;
+            fragments.put(0, currentFragment);
+        }
+
+        return item;
+    }
 
     /**
      * Holds the last fragment picked; returned as-is when the category is not recognised.
